The college screen always opens on its first tab, so any screen that wants to send the user straight to the volunteer team page has no way to do it. The user has to tap the second label by hand. The tab underline is also not set for the page shown at start. Other screens should be able to ask for a starting tab through an Intent extra named `EXTRA_TAB_INDEX`, with a simple way to launch the screen on that tab. The underline must match whichever tab is shown first. Missing or out-of-range values should keep today's behaviour of opening on the first tab.

Today `initData` builds the two fragments, attaches the adapter, installs `MainOnPageChangeListener` and then calls `mainViewPager.setCurrentItem(0)`. Nothing reads the launching Intent, so the starting page is fixed at index 0. The only ways to reach index 1 are `selectTab` or swiping.

There is a second, quieter gap. The pager is already at item 0 when the adapter is attached, so `setCurrentItem(0)` is not a page change. The ViewPager does not call `onPageSelected` for the page that is already current. As a result, `setViewPagerOff` and the `viewLine[i].setVisibility(View.VISIBLE)` line never run at start. Whether the first underline is visible then depends on whatever the layout XML says, not on the code. Once the starting tab can vary, this gap gets worse. If the screen opened on page 1, the change from 0 would fire the listener, but the code would still not be the single source of truth for the initial state.

I plan to read an optional int extra, exposed as a public constant `EXTRA_TAB_INDEX` (value "tab_index"), from `getIntent()`. I then clamp it against `fragmentsList.size()`, since that list defines the page indices. Anything below 0 or at or above the size becomes 0, so a bad value from a caller behaves like no value. `getIntExtra` with a default of 0 covers the case where the extra is missing. The existing Robolectric test builds the activity with a plain Intent, so it still lands on page 0.

The underline logic moves into one small method, `showLine(int)`. It calls `setViewPagerOff` and then shows the chosen line. `onPageSelected` delegates to it, and `initData` calls it once right after selecting the start page. For a start index of 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, so `showLine(1)` runs twice. That is harmless, because hiding everything and showing the same line again leaves the same result. For a start index of 0 the listener does not fire, so the explicit call is the only thing that shows the first underline. I am keeping `setViewPagerOff` as it is, with its comment about the shared length of `tvText` and `viewLine`, because `showLine` still relies on that loop. The comment about clearing every underline first moves into `showLine`, where that work now happens.

I switch the start call to `setCurrentItem(startTab, false)` so a deep link to page 1 does not play a scroll animation when the screen opens. This matches how `selectTab` already jumps without animation. For index 0 it is the same as before.

For callers I add a static `start(Context, int)` that builds the Intent with the extra and starts the activity. This needs imports for `Context` and `Intent`. Callers could also build the Intent themselves with the constant, and that keeps working. The helper just avoids repeating the key string elsewhere. I considered named constants for each tab index, but the page order comment already says that order sets the indices, and two plain indices are easy enough to pass.

A worked example: a caller passes 1. Today the extra is ignored, the pager shows the `ActiveDynamicFragment` page, and no listener call happens. With the new code, `getStartTab` returns 1, the pager jumps to the `TheVolunteerTeamFragment` page, and `viewLine[1]` is the only visible underline. A caller that passes 5 gets `getStartTab` returning 0, because 5 is not less than the list size of 2. That gives the first page, with `viewLine[0]` shown explicitly. After a rotation the Intent is the same, so the start tab is applied again. The ViewPager probably restores its own saved position afterwards, and if that differs it goes through `onPageSelected`, so the underline follows.

A test should launch with extra 1 and assert that the current item is 1, `viewLine[1]` is visible and `viewLine[0]` is invisible. A second case should launch with no extra and check item 0 with `viewLine[0]` visible. A third should pass an out-of-range value such as -1 and check that it falls back to item 0.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class HappyCollegeActivity extends BaseActivity  {
+    /**
+     * Optional Intent extra with the index of the tab to open on; missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     Toolbar toolbar;
     TextView tvTitle;
     ViewPager mainViewPager;
@@ -81,7 +89,30 @@
         mainViewPager.setAdapter(viewPagerAdapter);
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
 
-        mainViewPager.setCurrentItem(0);
+        int startTab = getStartTab();
+        mainViewPager.setCurrentItem(startTab, false);
+        // The pager does not report the page that is already current, so sync the underline here.
+        showLine(startTab);
+    }
+
+    /**
+     * 启动页面并打开指定的标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HappyCollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 读取启动时要显示的标签页，越界时回到第一页
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -99,6 +130,15 @@
         }
     }
 
+    /**
+     * 只显示指定位置的下划线
+     */
+    private void showLine(int index) {
+        // Clearing every underline first ensures exactly one is visible afterwards.
+        setViewPagerOff();
+        viewLine[index].setVisibility(View.VISIBLE);
+    }
+
 
     public class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -110,9 +150,7 @@
 
         @Override
         public void onPageSelected(final int i) {
-            // Clearing every underline first ensures exactly one is visible afterwards.
-            setViewPagerOff();
-            viewLine[i].setVisibility(View.VISIBLE);
+            showLine(i);
         }
 
         @Override
